The picker loads photos grouped by folder and even puts the folders in order with "所有图片" first, but only the photos of "所有图片" ever reach the grid and a host screen has no way to get at the ordered list. On a device with many photos, finding one from a particular folder means scrolling through everything. A host screen should be able to ask the picker for its ordered folders and have it show any one of them. Photos already picked must stay picked when the folder changes, and the view should still open on "所有图片" as it does today.

When getPhotosSuccess runs, it adds the photos of the "所有图片" folder to photos and builds one PhotoGridAdapter over that list. It then walks the folder keys, marks "所有图片" as selected, puts it at index 0 of folderList and appends the rest. That is exactly the data a folder chooser needs, but folderList is a local variable, so the ordered result is lost when the method returns. The work is done and nobody can use it.

Take a folders map that iterates as "Camera", "所有图片", "Download", with ten photos under "所有图片" and two of them in "Camera". Today folderList ends up as "所有图片", "Camera", "Download", and the grid gets all ten photos with no call to narrow them. With the new code getPhotoFolders returns those three folders in that order, and showFolder with the "Camera" entry gives the grid an adapter over the two photos.

The public surface should be small: one method that returns the folders and one that shows a folder. I make folderList a field and return a copy of it, so a host that sorts or trims its own list cannot disturb the order the view relies on. The field starts as an empty list, so a host that asks before the photos are loaded gets an empty list. showFolder takes a PhotoFolder, not a string key, because the list hands out folder objects and passing one back is the most direct use.

For changing what the grid shows, the tempting shortcut is to clear photos, refill it and call notifyDataSetChanged. That works only if PhotoGridAdapter keeps the very list it was given, and I would have to check that. It would also turn photos from the collection filled from "所有图片" into whatever folder was opened last, and the addAll in getPhotosSuccess would then append to the wrong contents if that method ran again. Building a fresh adapter through the constructor and setters already in use needs neither assumption, and photos is left alone.

Two callers now need the same set-up, so it moves into installAdapter: construct, apply showCamera, selectMode and maxCount, register the selection listener, apply starting paths if there are any, and attach to the grid. The order stays as it is now. That matters because the adapter field is assigned before any paths are applied, so if setSelectedPaths happens to call back into onSelectionChanged, the callback reads the new adapter. The camera setting follows into every folder, which seems right because it is a setting of the picker and not of one folder.

Keeping the selection is the part that is easy to get wrong. The picked paths live in the adapter, so a new adapter would start without them. If a user picks one photo under "所有图片" and the host then switches to "Camera", that single path has to be carried across. showFolder copies the old adapter's paths into its own list before replacing it, so the two adapters never share a list, and it tolerates a null selection. Paths that do not belong to the folder now on screen are handed over too. I expect setSelectedPaths to keep them, but that should be confirmed in the adapter.

The selected flag on PhotoFolder must follow the folder on screen, since a chooser would probably use it to draw its tick. markCurrentFolder clears the flag on the previous folder, sets it on the new one and remembers it. getPhotosSuccess goes through the same helper for "所有图片", so if it runs again over the same folder objects after a switch, the folder that was open loses its flag and two folders are not both left marked.

showFolder ignores anything that is not in folderList, which covers null, a folder from some other source, and any call made before loading, when the list is still empty. Asking for the folder already on screen also does nothing, because a new adapter would needlessly reset the grid. Pending initPhotos are still applied on the first adapter and then dropped, so a later switch works from the live selection and never from the old starting paths.

I leave OnPhotoSelectedListener as it is. A folder callback there would force every implementer to add a method, and the host already knows when it has asked for a switch. MovablePhotoPickerView extends this view and simply inherits both methods. It is worth checking that it declares nothing with the same names. The item click handler probably goes through the adapter field and so picks up the replacement, which also deserves a look.

A test should pin down the order of getPhotoFolders with "所有图片" in the middle of the map, and that changing the returned list leaves the next result intact. It should switch to a smaller folder and back, checking the photos shown, the flag on each folder and that getSelectedPhotoNum is the same throughout. It should also cover the ignored cases: null, an unknown folder, and a call before loading.

@@ -5,7 +5,9 @@
  * installs the item click handler. Before the adapter exists, setInitPhotos stores a copy of the
  * paths, which getPhotosSuccess hands to the adapter once and then clears. The adapter calls
  * onSelectionChanged, which forwards its current selection to the listener. setNumColumns and
- * setSpacing work on gridView directly, so gridView must be set before they run.
+ * setSpacing work on gridView directly, so gridView must be set before they run. getPhotoFolders
+ * lists the loaded folders, and showFolder puts a new adapter over one folder's photos into the
+ * grid while keeping the current selection.
  */
 package com.welrirel.photopicker;
 
@@ -47,6 +49,9 @@
     public List<Photo> photos;
     public Map<String, PhotoFolder> folders;
 
+    private List<PhotoFolder> folderList = new ArrayList<>();  //图片文件夹列表，"所有图片"在首位
+    private PhotoFolder currentFolder;                         //当前显示的图片文件夹
+
     public boolean showCamera; //显示拍照
     public int numColumns;     //图片列数
     public int spacing;        //图片间距
@@ -63,27 +68,19 @@
 
         photos.addAll(folders.get("所有图片").getPhotos());
 
-        adapter = new PhotoGridAdapter(getContext(), photos, numColumns, spacing);
-        adapter.setShowCamera(showCamera);
-        adapter.setSelectMode(selectMode);
-        adapter.setMaxCount(maxCount);
-        adapter.setSelectionListener(this);
         // Pending initial paths are applied once and then dropped, so a later run of this method
         // does not apply them again.
-        if (initPhotos != null && initPhotos.size() > 0) {
-            adapter.setSelectedPaths(initPhotos);
-            initPhotos = null;
-        }
-        gridView.setAdapter(adapter);
+        installAdapter(photos, initPhotos);
+        initPhotos = null;
 
         // The "所有图片" folder is marked selected and placed at index 0; the other folders follow in
         // the map's iteration order.
         final Set<String> keys = folders.keySet();
-        final List<PhotoFolder> folderList = new ArrayList<>();
+        folderList = new ArrayList<>();
         for (String key : keys) {
             if ("所有图片".equals(key)) {
                 PhotoFolder folder = folders.get(key);
-                folder.setSelected(true);
+                markCurrentFolder(folder);
                 folderList.add(0, folder);
             } else {
                 folderList.add(folders.get(key));
@@ -150,6 +147,51 @@
         gridView.setNumColumns(numColumns);
     }
 
+    /**
+     * 获取图片文件夹列表，"所有图片"在首位，图片加载完成前为空
+     */
+    public List<PhotoFolder> getPhotoFolders() {
+        return new ArrayList<>(folderList);
+    }
+
+    /**
+     * 切换显示的图片文件夹，已选中的图片保持选中
+     *
+     * @param folder getPhotoFolders返回的文件夹，其他值会被忽略
+     */
+    public void showFolder(PhotoFolder folder) {
+        if (folder == currentFolder || !folderList.contains(folder)) return;
+
+        // The selection lives in the adapter, so it is copied before the adapter is replaced.
+        List<String> keptPaths = new ArrayList<>();
+        if (adapter.getSelectedPaths() != null) {
+            keptPaths.addAll(adapter.getSelectedPaths());
+        }
+
+        markCurrentFolder(folder);
+        installAdapter(new ArrayList<Photo>(folder.getPhotos()), keptPaths);
+    }
+
+    private void markCurrentFolder(PhotoFolder folder) {
+        if (currentFolder != null) {
+            currentFolder.setSelected(false);
+        }
+        folder.setSelected(true);
+        currentFolder = folder;
+    }
+
+    private void installAdapter(List<Photo> shownPhotos, List<String> paths) {
+        adapter = new PhotoGridAdapter(getContext(), shownPhotos, numColumns, spacing);
+        adapter.setShowCamera(showCamera);
+        adapter.setSelectMode(selectMode);
+        adapter.setMaxCount(maxCount);
+        adapter.setSelectionListener(this);
+        if (paths != null && paths.size() > 0) {
+            adapter.setSelectedPaths(paths);
+        }
+        gridView.setAdapter(adapter);
+    }
+
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
     }
